Adding a set of associations gives the caller nothing but a final boolean. When that result is false, or a target node is reshaped in a surprising way, nothing shows which path was taken. It could be a source that was never deployed, a fresh target, a merge into an existing one, a single-branch shortcut, a branch-type reduction or a footing adjustment for numbers. We want an opt-in trace of these decisions, switched on with the JVM system property `sav.processor.set.trace`. With the property unset, behaviour and output must stay exactly as they are now.

The class runs its whole job from the constructor. `start()` marks the target as correlating and calls `run( n0, n )`. That call either drops the source when `n.deploy() == 0`, or starts a `Cycle0` for an undeployed target, or starts a `Cycle` to merge into an existing one. The cycles recurse through `follow()`. The only thing the caller gets back is `bResult`, read straight off the new object. That is all the recursion reports, and several of its decisions change structure without saying so: `infix`, `setIndex`, `infixFooting` and `setFooting`.

The most opaque spot is the deploy check. `if( n.deploy() == 0 ) bResult = false;` appears in both `run` and `run0`. In either place a false result can mean "nothing to add" just as well as "something went wrong upstream", and the two cannot be told apart. Next comes the branch-type reduction in `Cycle.start()`. When `n0.nextType` and `n.nextType` differ, the target is either infixed or the code descends into a child found or made by `n.notation`, and the recursion restarts there. The number footing adjustment works the same way, on `f0` and `f` taken from `getDegree()`. These are the points where the shape of the result is decided, so they are what a trace should show.

I am putting the switch in a static final boolean read once with `Boolean.getBoolean( "sav.processor.set.trace" )`. The file uses no logging library, and I do not want to bring one in for one class. The standard library covers a system property and `System.err`. I keep the trace off stdout so that any output the program already writes there stays clean. Every trace call is guarded by `if( bTrace )`, so when the flag is off no strings are built on this hot recursive path. The helper goes on the outer class under the name `traceSet`, not a generic `trace`. The inner classes extend `NodeCycle0` and `NodeCycle`, and a short common name there could shadow it. `traceSet` will probably not clash. The flag field is named `bTrace` to match `bResult`.

One detail matters in the deploy branches. `n.deploy()` and `n0.deploy()` may have side effects. I do not call them a second time or keep their results in a new local variable. I turn the single-statement `if` into a braced block that sets `bResult = false` and then traces. That way each `deploy()` is still called exactly once and in the same order. The `else new Cycle( n0, n );` tail becomes a braced block for the same reason: a trace line goes in front of the unchanged constructor call.

Here is what gets traced. `start()` logs the `category` and `resolution` on entry and the final `bResult` on exit. `run` logs which of its three paths it takes, and `run0` logs when it rejects a source. `Cycle0.start()` and `Cycle.start()` log the single-branch shortcut, where `n.count == 1` and `n.first` equals `n0.notation`. `Cycle.start()` also logs the nextType reduction with both values, and the footing change with the amount, `f - f0` or `f0 - f`. I am leaving `follow()` and the two `resume()` bodies untraced. They run once per child and would flood the output. Also, the two `resume()` bodies are identical, and what they do already shows in the final result line.

Take as an example a call whose source reports `deploy()` as 0. Today the constructor returns with `bResult` false and prints nothing. With the property set, stderr gets "Set: start: category …, resolution …", then "Set: run: source not deployed, sign …", then "Set: done: result false". The category, resolution and sign values are the ones passed in. A second example is a number node where `f0` is 1 and `f` is 3. Today `infixFooting( 2 )` runs silently. With the flag on, "Set: cycle: infix footing 2" comes first, and the call itself is unchanged.

No name that callers use changes. `bResult`, the constructor signature, `run`, `run0` and `start` keep their signatures, so `new Set(this,node1,level,startSign).bResult` in Node still compiles and returns the same value. The trace text is not parsed by anything and is stored nowhere.

A test should build a Set with the property unset and check that stderr stays empty and `bResult` is the same as before. It should build the same Set again with the property set and check the start and done lines. Because the flag is static final, the property has to be set before the class loads, so that test probably belongs in its own JVM fork.

@@ -10,6 +10,8 @@
 // Properties
      boolean bResult;
      Core core;
+     static final boolean bTrace =
+         Boolean.getBoolean( "sav.processor.set.trace" );
 // Initialization
      Set(
          Node n0,
@@ -26,11 +28,17 @@
      	 Node n0,
          Node n
      ) throws IOException {
-         if( n.deploy() == 0 ) bResult = false;
-         else
+         if( n.deploy() == 0 ) {
+             bResult = false;
+             if( bTrace ) traceSet( "run: source not deployed, sign " + n.sign );
+         } else
          if( n0.deploy() == 0 ) {
+             if( bTrace ) traceSet( "run: new target, notation " + n0.notation );
              new Cycle0( n0, n );
-         } else new Cycle( n0, n );  
+         } else {
+             if( bTrace ) traceSet( "run: merge into target, notation " + n0.notation );
+             new Cycle( n0, n );
+         }
      }
      void run0(
      	 Node n0
@@ -39,12 +47,20 @@
      	 Node n0,
          Node n
      ) throws IOException {
-         if( n.deploy() == 0 ) bResult = false;
-         else new Cycle0( n0, n );  
+         if( n.deploy() == 0 ) {
+             bResult = false;
+             if( bTrace ) traceSet( "run0: source not deployed, sign " + n.sign );
+         } else new Cycle0( n0, n );
      }
      void start() throws IOException {
+         if( bTrace ) traceSet( "start: category " + category
+             + ", resolution " + resolution );
          n0.setCorrelating( n );
          run( n0, n );
+         if( bTrace ) traceSet( "done: result " + bResult );
+     }
+     void traceSet( String s ) {
+         System.err.println( "Set: " + s );
      }
 //**********      
      class Cycle0 extends NodeCycle0 {
@@ -76,6 +92,7 @@
      }
     void start() throws IOException {
         if( (n.count == 1) && (n.first == n0.notation) ) {
+            if( bTrace ) traceSet( "cycle0: single branch " + n.first );
             n = n.getIndex( n.first );
             run0( n0, n );
         } else {
@@ -121,13 +138,18 @@
      }
     void start() throws IOException {
         if( (n.count == 1) && (n.first == n0.notation) ) {
+            if( bTrace ) traceSet( "cycle: single branch " + n.first );
             n = n.getIndex( n.first );
             run( n0, n );
         } else {
                         // Reduce the number of branches
             if( n0.nextType < n.nextType ) {
+                if( bTrace ) traceSet( "cycle: infix target, nextType "
+                    + n0.nextType + " < " + n.nextType );
                 n0.infix( n0.notation );     // ENTITY
             } else if( n0.nextType > n.nextType ) {
+                if( bTrace ) traceSet( "cycle: descend target, nextType "
+                    + n0.nextType + " > " + n.nextType );
                 nn0 = n0.getIndex( n.notation );
                 if( nn0 == null ) {
                     nn0 = new Node( core, n0.notation );
@@ -142,8 +164,10 @@
                 int f0 = n0.getDegree();
                 int f = n.getDegree();
                 if( f0 < f ) {
+                    if( bTrace ) traceSet( "cycle: infix footing " + ( f - f0 ));
                     n0.infixFooting( f - f0 );     // ENTITY
                 } else if( f0 > f ) {
+                    if( bTrace ) traceSet( "cycle: set footing " + ( f0 - f ));
                     n0 = n0.setFooting( f0 - f );     // something new
                     run( n0, n );
                     return;
